InstallCheck's public fields do not always hold what their names say. For a song row, selected returns the one-click-play flag and enabled returns the selection. For an item row, label holds a view model and onAction holds an album. Anyone reading these fields gets a wrong answer or a failed cast.

Make label, selected, enabled and onAction truthful for both kinds, with label and onAction typed accordingly. Where a row has no such value, label and onAction should be null and enabled true. The displaced values must stay readable under fitting names. Constructor arguments, the modifier contents and what each row function receives must not change.

InstallCheck carries captured values for two different row functions, and both constructors squeeze their arguments into one shared set of fields. The first constructor writes oneClickPlay into selected and its own selected argument into enabled. The second writes an m7.z_2 into label and an AlbumWithSongs into onAction. The drawing itself comes out right, because q reads each slot back with the same private understanding of what is in it. The fields are public, though, and anything that reads them by name is misled.

The flags are the worse half, because nothing fails. Take a song row built with label "Intro", oneClickPlay true and selected false. Under the present lines the object ends up with selected true and enabled false, so it claims to be a selected, disabled row when it is an unselected row with one-click play on. Both slots are booleans, so neither the compiler nor the runtime can object.

The Object slots at least fail loudly, if late. On an item row, label holds the m7.z_2, so code that casts label to String, as q itself does for kind 0, gets a ClassCastException. The same goes for treating onAction as an af.a_2 when an AlbumWithSongs is inside. The cause is the same in both halves: slots are reused by position rather than by meaning, and the constructor comments record the mismatch instead of resolving it.

I want each of the four names to mean one thing. The first constructor stores selected in selected, and the one-click flag gets a field called oneClickPlay. The second stores its view model in viewModel and its album in album. With the example above, the object then has oneClickPlay true, selected false and enabled true. The songItem call passes oneClickPlay and then selected, so it receives true and false in the third and fourth positions, exactly as it does today. That order is the one thing I must not disturb: if I corrected the constructor and left the call reading selected and enabled, the row would be drawn with false and true.

Some fields now have no natural value for one of the kinds, so I have to choose. For an item row, label and onAction become null, since that constructor receives neither a text nor an action, and oneClickPlay is false. For a song row, viewModel and album are null. The debatable one is enabled on a song row. That constructor takes no enabled argument, so nothing can mark such a row as disabled, and true is the honest answer; false would tell a reader that the row is switched off. q does not read any of these fillers for the kind they belong to, so they cannot reach a row function.

I also narrow the declared types: label becomes String and onAction becomes af.a_2. With Object, the next person could put an album back into onAction and nothing would complain. With the real types that no longer compiles, and q can drop its casts for label, onAction, the view model and the album. Code that reads label as text or onAction as an action keeps working. Code that casts either one to the item-row type might stop compiling, but it would only receive null from now on, so a compile error is the better signal. I know of no such reader, though a search for field reads is still worth doing.

The modifier field is a different case. It holds an f7_2 for one kind and a NavigationHost for the other, and neither constructor receives a modifier, so there is no correct value being displaced. Emptying it would take something away from a possible reader and give nothing truthful in return. I leave its Object type and contents alone, keep the two casts in q, and say in a comment what it holds for each kind.

A smaller alternative is to swap only the two booleans inside the first constructor and swap them back in the songItem call. That would make selected right but leave the one-click flag sitting in enabled, which is still false information. Splitting the class into one callback per kind would also remove the sharing, but it would change what the constructing code has to name, and that is too much for a problem of field naming.

The constructors keep their parameter types and order, so existing calls compile as they are. I rename three parameters of the second one to viewModel, navigator and album, which Java callers cannot notice. The trailing int named kind stays ignored, with 0 and 1 assigned as before. Both constructor comments describe the old mapping and would become false, so they have to be rewritten together with the assignments.

A test should build a song row with differing flags, because equal flags would hide a swap. It should check oneClickPlay, selected and enabled, and that songItem gets the one-click flag before the selection. For an item row it should check that label and onAction are null, that viewModel and album return the very objects passed in, and that selected true with enabled false comes through unchanged, both in the fields and in the itemRow call.

@@ -19,38 +19,55 @@
 public final class InstallCheck implements af.f_2 {
     public final int kind;
     public final Object item;
-    public final Object label;
+    /** Row text of kind 0; null for kind 1. */
+    public final String label;
+    /** One-click play flag of kind 0; false for kind 1. */
+    public final boolean oneClickPlay;
+    /** Whether the row is selected, for both kinds. */
     public final boolean selected;
+    /** Enabled flag of kind 1; true for kind 0, whose rows cannot be disabled. */
     public final boolean enabled;
+    /** The media state for kind 0, the navigator for kind 1. */
     public final Object modifier;
-    public final Object onAction;
+    /** Row action of kind 0; null for kind 1. */
+    public final af.a_2 onAction;
+    /** View model of kind 1; null for kind 0. */
+    public final m7.z_2 viewModel;
+    /** Album of kind 1; null for kind 0. */
+    public final AlbumWithSongs album;
 
     /**
-     * Kind is always 0 for this constructor; the third argument lands in field selected and the
-     * fourth in enabled, and songItem receives them in that order.
+     * Kind is always 0 for this constructor; each flag lands in the field of its own name, and
+     * songItem receives oneClickPlay before selected.
      */
     public InstallCheck(DownloadEntry item, String label, boolean oneClickPlay,
                         boolean selected, f7_2 mediaState, af.a_2 onAction, int kind) {
         this.kind = 0;
         this.item = item;
         this.label = label;
-        this.selected = oneClickPlay;
-        this.enabled = selected;
+        this.oneClickPlay = oneClickPlay;
+        this.selected = selected;
+        this.enabled = true;
         this.modifier = mediaState;
+        this.viewModel = null;
+        this.album = null;
         this.onAction = onAction;
     }
 
     /**
-     * Kind is always 1 here; q later casts label back to m7.z_2 and modifier to NavigationHost, so
-     * the field names do not describe what they hold.
+     * Kind is always 1 here; rows of this kind have no label, one-click play flag or action. The
+     * navigator is kept in modifier, which q casts back to NavigationHost.
      */
-    public InstallCheck(r1.r_2 item, m7.z_2 label,
-                        NavigationHost modifier, AlbumWithSongs onAction, boolean selected, boolean enabled, int kind) {
+    public InstallCheck(r1.r_2 item, m7.z_2 viewModel,
+                        NavigationHost navigator, AlbumWithSongs album, boolean selected, boolean enabled, int kind) {
         this.kind = 1;
         this.item = item;
-        this.label = label;
-        this.modifier = modifier;
-        this.onAction = onAction;
+        this.label = null;
+        this.oneClickPlay = false;
+        this.modifier = navigator;
+        this.onAction = null;
+        this.viewModel = viewModel;
+        this.album = album;
         this.selected = selected;
         this.enabled = enabled;
     }
@@ -62,25 +79,21 @@
         la_item: {
         }
         DownloadEntry item = (DownloadEntry)this.item;
-        String label = (String)this.label;
         f7_2 mediaState = (f7_2)this.modifier;
-        af.a_2 onAction = (af.a_2)this.onAction;
         d1.s_2 composer = (d1.s_2) p1;
 
         int changed = d1.t_2.M(1);
-        SearchContent.songItem(item, label, this.selected, this.enabled, mediaState, onAction, composer, changed);
+        SearchContent.songItem(item, this.label, this.oneClickPlay, this.selected, mediaState, this.onAction, composer, changed);
 
         return le.a0_2.a;
     }
             default: {
         r1.r_2 item = (r1.r_2)this.item;
-        m7.z_2 viewModel = (m7.z_2)this.label;
         NavigationHost navigator = (NavigationHost)this.modifier;
-        AlbumWithSongs onAction = (AlbumWithSongs)this.onAction;
         d1.s_2 composer = (d1.s_2) p1;
 
         int changed = d1.t_2.M(1);
-        ItemListKt.itemRow(item, viewModel, navigator, onAction, this.selected, this.enabled, composer, changed);
+        ItemListKt.itemRow(item, this.viewModel, navigator, this.album, this.selected, this.enabled, composer, changed);
 
         return le.a0_2.a;
     }
